The app can show a size for display and can delete a book's folder, but it has no way to say how much room a file or folder takes. The book and comic folders under the root path hold many chapter and image files, so a folder's own length says nothing useful about its contents. We want to ask for the total size of a file or folder, by full path or relative to the root path, and to get that total ready for display. Links to folders must not be followed, so nothing is counted twice and nothing loops.

This class already covers most of what the app does with its files. It finds the root folder, finds the download folder, takes file names from URLs, formats byte counts as "512B", "12K", "1.5M" or "2.01G", and deletes files or whole folders recursively. What it cannot do is measure. The only size work is `format(long bytes)`, and every caller has to come up with the byte count on its own.

That is enough for the download notification, which already tracks `fileSize`, `currentSize` and `currentSpeed`. It is not enough for the stored books. Books live under `getRootPath() + ".ishugui/books/" + bookid`, and comic pages under `getRootPath() + "comic/" + bookId + "/" + catalogId`. Each is a folder of many small files. To show how much room a book or the comic cache uses, a caller would need to walk the folder. The obvious shortcut, `new File(dir).length()`, returns whatever the file system reports for the folder entry itself and nothing about what is inside. A screen built on that shortcut would show a wrong number that looks right.

The class already has the right shape for a recursive walk. `delete(File)` lists the children of a directory and recurses into each one. A size function mirrors that. A missing file or a null counts as 0, the same way `delete` treats it as "nothing left". A plain file counts its `length()`. A directory counts the sum over `listFiles()`, and a null from `listFiles()` (unreadable folder, I/O error) counts as nothing and does not throw. I clamp `length()` with `Math.max(0, …)`, as `format` already does for `bytes`, so a bad value from the platform cannot make the total shrink.

I am adding an overload pair, `getSize(String path)` and `getSize(File file)`, next to `delete(String)` and `delete(File)`, because callers in this program use both styles. `PrefsManager` passes a File-like value to `delete`, and `BookShelfPresenter` builds an absolute path string. The String version returns 0 for an empty path, matching `fileExists` and `delete(String)`, so it never builds a `File` from "".

Links need care. `delete(File)` follows directories blindly, which is acceptable for deleting because a missing target just ends the walk. For measuring, following a link to a folder can count the same data twice. A link that points at one of its own ancestors would recurse until the stack runs out. Measurement should be safe to call on any folder the app owns, so a directory that turns out to be a link counts as 0 and is not entered. A link to a plain file still counts its target's length through `length()`, because that is what the platform reports and it cannot loop.

To detect a link I stay within `java.io`. Android's minimum API here may not offer `java.nio.file.Files.isSymbolicLink`, and the file uses only `java.io.File` today. The test resolves the parent canonically and appends the child's name. It then compares that file's canonical form with its absolute form. For a real directory the two are equal. For a link they differ because the last segment resolves elsewhere. Resolving the parent first keeps links higher up the path, such as the external storage mount, from marking every folder as a link. If the canonical lookup throws, I treat the entry as a link and skip it. Undercounting an unreadable entry is better than failing the whole measurement or risking a loop. This needs `java.io.IOException` imported.

The check runs only for directories, after the plain-file branch has returned. It costs nothing for the many chapter and image files and runs once per folder. I do not change `delete(File)` to use it. Its behaviour stays exactly as it is, since `PrefsManager` and `BookShelfPresenter` depend on it and the task does not ask for that.

Callers that already work relative to the root path, like `PersonCenterMenu` calling `getInstance().deleteFile(context, ".ishugui/empty.system")`, should be able to measure the same way. I add an instance method `getFileSize(Context, String relativePath)` in the style of `deleteFile`. It takes the same unused `Context` for symmetry, returns 0 for an empty relative path where `deleteFile` returns false, and otherwise measures `getRootPath() + relativePath`. Like `deleteFile`, it inherits `getRootPath()` returning "" when there is no context. That is an existing trait of the pair, and I keep it consistent rather than diverge.

For display I add `formatSize(String path)`, which is just `format(getSize(path))`, placed right after `format`. It gives screens one call for the common case and keeps a single formatting rule. It adds no second rule that could drift from `format`, such as one that shows decimals on K.

Here is an example. Take a book folder holding a 1536-byte catalog file and a 2097152-byte image. Today, `format(new File(dir).length())` shows the folder entry's own size, which has nothing to do with the two files. With the change, `getSize(dir)` returns 1536 + 2097152 = 2098688. `formatSize` passes that to `format`. It is at least 1024·1024 and below 1024·1024·1024, so it is divided by 1048576 to give about 2.0015. "%.1f" makes that "2.0", and `trim` reduces it to "2", so the result is "2M". On its own, the 1536-byte file gives 1536 / 1024 = 1, so "1K". A path that does not exist gives 0 and "0B", the same as `format(0)`.

Callers see only additions. `format`, `getRootPath`, `getDownloadDir`, `getFileName`, `fileExists`, `getDefaultUserAgent`, both `delete` overloads and `deleteFile` keep their signatures and results. The call sites in `NotificationHelper`, `UpdateDialog`, `BookFactory`, the download and preload classes, `PrefsManager`, `BookShelfPresenter` and `PersonCenterMenu` compile and behave as before. The class comment lists what the class does, so it gets a mention of measuring. The rest of the comments stay true.

A test should build a temporary tree and check these cases. Nested files sum exactly. An empty folder gives 0. A missing path and an empty string give 0. A lone file gives its length. On a device or JVM that allows it, a link inside the tree that points back at an ancestor folder must not change the total or hang, and a link to another folder must not add that folder's size. `getFileSize` should agree with `getSize` on the root path plus the same relative path. `formatSize` on the 2098688-byte example should return "2M".

@@ -5,13 +5,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import app.core.AppContextHolder;
 
 /**
  * Files of the app: the root folder its books and markers live in, the download folder, file
- * names from URLs, sizes for display, and deleting files and folders.
+ * names from URLs, sizes for display, how much room a file or folder takes, and deleting files
+ * and folders.
  */
 public class FileSizeFormatter {
     private static final FileSizeFormatter INSTANCE = new FileSizeFormatter();
@@ -32,6 +34,11 @@
             return trim(String.format(Locale.US, "%.1f", bytes / (1024f * 1024f))) + "M";
         }
         return trim(String.format(Locale.US, "%.2f", bytes / (1024f * 1024f * 1024f))) + "G";
+    }
+
+    /** The size of the file, or of the folder with everything in it, for display; "0B" for none. */
+    public static String formatSize(String path) {
+        return format(getSize(path));
     }
 
     /**
@@ -88,6 +95,11 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /** The bytes the file, or the folder with everything in it, takes; 0 for none. */
+    public static long getSize(String path) {
+        return TextUtils.isEmpty(path) ? 0 : getSize(new File(path));
+    }
+
     /** The user agent book downloads are fetched with. */
     public static String getDefaultUserAgent() {
         return app.ua.UserAgentProvider.getUserAgent();
@@ -112,6 +124,30 @@
         return file.delete();
     }
 
+    /**
+     * The bytes the file, or the folder with everything in it, takes; 0 for none. Links to
+     * folders are not followed and count nothing, so no folder is counted twice and no link loops.
+     */
+    public static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return Math.max(0, file.length());
+        }
+        if (isSymbolicLink(file)) {
+            return 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getSize(child);
+            }
+        }
+        return total;
+    }
+
     /** Deletes a file (or folder) given relative to the root path. */
     public boolean deleteFile(Context context, String relativePath) {
         if (TextUtils.isEmpty(relativePath)) {
@@ -120,8 +156,28 @@
         return delete(new File(getRootPath() + relativePath));
     }
 
+    /** The bytes a file (or folder) given relative to the root path takes; 0 for none. */
+    public long getFileSize(Context context, String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return 0;
+        }
+        return getSize(new File(getRootPath() + relativePath));
+    }
+
     private static String withSlash(String path) {
         return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /** Whether the file is a link: its canonical path differs from the one through its real parent. */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unreadable: treat as a link so it is not walked into.
+            return true;
+        }
     }
 
     private static String trim(String number) {
